The three-image card always treats its row as full. When a news item or ad comes with only one or two usable image URLs, the leftover positions still sit there as empty image boxes, a blank URL leaves a hole in the middle, and the rounded right end belongs to a box with no picture. Please make the row show only the images the item really has, packed from the left at their usual size, with the rounded ends on the first and last picture. An item with no image should show no image boxes. Cards with three images must look as they do today.

The binding loop walks all three image views and gives view i whatever CommonUtils.getListIndex returns for index i. Nothing looks at whether that value is a usable URL. A view whose index has no URL probably receives null, yet it stays on screen like the others. The layout promises three pictures, and the data only sometimes delivers them.

The corner radii make this more noticeable. They are set once in the constructor: the left view gets mImageCornerRadius in the first and third slots, the right view gets it in the second and fourth, and the middle view gets zero. That is correct only when the right view is the last one with a picture. With two pictures, the visible strip ends in a square edge, and the rounding goes to an empty box beside it.

Take a news item whose list is a.jpg and b.jpg. Today the left view gets a.jpg, the middle gets b.jpg with no rounding, and the right view gets the result for index 2, which is probably null, while remaining visible. With the new behaviour the usable paths are a.jpg, b.jpg and null, with a count of two. The left view keeps its radius in slots one and three, the middle view takes the radius in slots two and four, and the right view is hidden.

A blank entry is the other case worth following. For a.jpg, an empty string and c.jpg, the present loop puts the hole in the middle of the row. I want the pictures packed instead, so the left view shows a.jpg, the middle view shows c.jpg and the right one is hidden. Packing keeps the shown views contiguous from the left, so a single count is enough to describe the whole row: everything below it is shown and everything from it upward is unused. I only read the first three entries, as the loop does now, so a fourth URL is still ignored even when an earlier one is blank.

The choice I weigh longest is what to do with an unused view. Making it GONE and widening the remaining images is tempting, but it depends on how the row distributes width and where the gaps between images are declared, and that lives in the layout resource. Making it INVISIBLE leaves every view's place and size alone, so one or two pictures appear at exactly the size they have in a full row, and cards in the feed keep a consistent rhythm. The cost is empty background to the right of the last picture, which reads better than an empty image box.

An item with no usable URL is different. Three invisible views would reserve a blank strip for nothing, so in that case all three become GONE and give up their space. No sibling remains whose position could shift, so the argument against GONE does not apply. If the surrounding container has padding or a minimum height of its own, that part would still remain; it is worth a look in the layout.

The holder is built by RecyclerViewAdapter, so it gets bound to many items over its life. That means nothing decided for one item may leak into the next. The visibility of all three views is therefore written on every bind, including back to VISIBLE, and the radii of every shown view are written as well. After a two-image item, a three-image item restores the middle view to zero and gives the right view its radius again. Radii on hidden views are left alone, because they are rewritten before such a view is next shown.

For the radii I use the four-argument setCornerRadius for every view. The first and third slots are filled when the view is first in the row, the second and fourth when it is last. With three images this yields the same arguments as today for the two ends, and four zeros for the middle where the single-argument form passes one zero; these should be equivalent, though I would confirm it in CardsItemImageView. A single picture is both first and last, so it gets all four. The constructor uses the same rule with a full row, so a holder that has not been bound yet starts with the radii it has now.

Paths still go to all three views, with null for the unused ones. Skipping them would leave the previous item's path on a recycled view, and the refresh in setImageViews could then load a picture nobody sees. It also has to stay after the paths, so that order is kept. An index without a URL probably hands null to setImagePath already, so this should not be a new kind of input; a blank string simply becomes null now. I would also check that setImageViews does not change visibility itself, since it runs after the row is arranged.

Nothing changes for code that creates the holder. The adapter's five-argument construction stays valid, and the choice between imageList for ads and smallImageList for news is untouched, so both kinds of item gain the same handling. The comments that tie view i to URL i, and the one that speaks of filling the three views, become false and need rewording.

A test should bind one holder repeatedly and look at visibility, path and radii after each bind. Useful inputs are three URLs, two URLs, one URL, a blank in the middle and an empty list. The sequence matters more than any single case: two images followed by three, and none followed by three, are the transitions where a forgotten reset would show up. It is also worth binding an ad with two entries in imageList, to pin that ads follow the same rule.

@@ -1,12 +1,14 @@
 /*
  * Binds a news card that shows three images in one row. The constructor finds the left, middle and
  * right image views, sets their corner radii and sizes each one to a third of the width it is
- * given. initWidgetWithData fills the three views from the item's image URL list. addImageViews
- * appends them to the list the parent collects, after the parent's own views.
+ * given. initWidgetWithData fills the views from the left with the item's image URLs, hides the
+ * views it has no URL for and rounds the ends of what is shown. addImageViews appends all three
+ * views to the list the parent collects, after the parent's own views.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,8 @@
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
 
     /**
-     * Holds left, middle and right in that order; index i is matched with image URL i in
-     * initWidgetWithData.
+     * Holds left, middle and right in that order; initWidgetWithData fills them from index 0 with
+     * the usable image URLs, so the views without an image are always the last ones.
      */
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
 
@@ -39,11 +41,8 @@
         mImageViews[1] = (CardsItemImageView) convertView.findViewById(R.id.image_mid);
         mImageViews[2] = (CardsItemImageView) convertView.findViewById(R.id.image_right);
 
-        // Only the two end images get mImageCornerRadius, on complementary argument slots, and the
-        // middle one gets none, so the row reads as one strip with rounded ends.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        // Start as a full row; initWidgetWithData adapts it to the images each item really has.
+        setRowCornerRadius(mImageViews.length);
 
         // Must run after the three views are found, since it writes their layout params; it relies
         // on mLayoutChildsWidth set by the super constructor.
@@ -56,9 +55,22 @@
 
         // Ad items take their URLs from imageList and news items from smallImageList.
         List<String> imageUrls = nrAd.isAd() ? imageList : smallImageList;
+        // Pack the usable URLs to the left; the slots after them stay null.
+        String[] paths = new String[mImageViews.length];
+        int shownCount = 0;
+        for (int i = 0; i < paths.length; i++) {
+            String path = CommonUtils.getListIndex(imageUrls, i);
+            if (!TextUtils.isEmpty(path)) {
+                paths[shownCount] = path;
+                shownCount++;
+            }
+        }
+
+        showImages(shownCount);
+
+        // Hidden views get their null path too, so a reused card keeps no image of its last item.
         for (int i = 0; i < mImageViews.length; i++) {
-            CardsItemImageView iv = mImageViews[i];
-            iv.setImagePath(CommonUtils.getListIndex(imageUrls, i));
+            mImageViews[i].setImagePath(paths[i]);
         }
 
         // Called after all three paths are set, so the views are refreshed with the new images.
@@ -77,6 +89,38 @@
         // 1002 is the value CpuUtils.getViewType returns for item type 4, and getJjType maps it to
         // "text_three_image".
         return 1002;
+    }
+
+    /**
+     * Shows the first shownCount views and hides the others. Runs on every bind, because the card
+     * may have shown a different number of images before.
+     */
+    private void showImages(int shownCount) {
+        // An unused view keeps its place, so the shown images stay where they are in a full row.
+        // Without any image there is nothing to align and the views give up their space.
+        int unusedVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setVisibility(i < shownCount ? View.VISIBLE : unusedVisibility);
+        }
+
+        setRowCornerRadius(shownCount);
+    }
+
+    /**
+     * Rounds the outer ends of the first shownCount views. The first view gets mImageCornerRadius
+     * on argument slots 1 and 3, the last one on slots 2 and 4, and a view in between gets none, so
+     * the row reads as one strip with rounded ends. A single view is rounded on both ends.
+     */
+    private void setRowCornerRadius(int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            boolean first = i == 0;
+            boolean last = i == shownCount - 1;
+            mImageViews[i].setCornerRadius(
+                    first ? mImageCornerRadius : 0,
+                    last ? mImageCornerRadius : 0,
+                    first ? mImageCornerRadius : 0,
+                    last ? mImageCornerRadius : 0);
+        }
     }
 
     private void setImagesSize() {
